The floating view goes onto every page that starts or resumes, and the only page spared is the one recorded as pending. The host app cannot say that a splash screen, a full-screen player or a checkout page should stay clear, so the view covers content there. Let the host name kinds of activity that never get the floating view, with a kind also covering the activities derived from it, and let it take that back later. Either choice should apply at once to the page in front. Apps that name nothing must see no difference.

The manager decides where the floating view goes in attachToActivity. Right now one question is asked before a page gets it: whether pendingActivity refers to the same activity. If so, the method returns. Otherwise it looks up the content frame and carries on. The resume callback hands every activity to that method without any choice of its own, so placement is effectively all pages minus one.

That is fine for ordinary screens and awkward for a few. A splash screen, a video player or a payment form has its own layout at the edges, and a draggable button on top of it gets in the way. The application starts everything with a single registerLifecycle call on the shared instance, passing itself and a callback, and nothing in that call says which pages are unsuitable. The missing piece is a way for the host to state it.

I want the host to name activity classes. A class is known at startup, before any instance exists, and holding a Class object does not keep a page alive. Holding activity instances would need weak references and would have to be repeated every time the page is recreated, for example after a rotation. Reusing pendingActivity is no better: it holds a single reference and already has its own meaning, so a second use would make the two overwrite each other.

For matching I use isInstance and not equality of classes. Many apps build a family of screens on one base class, and naming the base is what a host would reach for. The consequence is that includeActivity only takes back a class that was itself excluded. If BasePlayerActivity is excluded, including one of its subclasses changes nothing, because the base entry still matches. I say so in the comment on the method, since it is the one rule that could surprise someone.

The check belongs in attachToActivity, after the pending check. Both the start and the resume paths lead there, so one test covers them, and the pending page keeps its early return exactly as it is. Putting the test in the lifecycle callbacks would mean writing it twice, and any later caller of attachToActivity could slip past it.

Returning early for an excluded page is not quite enough. The container reference may still point at the frame of the page before it, and the view may not have been created yet. If creation then happens while the excluded page is in front, the view is added to whatever frame is recorded, which is a page behind. So the excluded branch also forgets the container. Creation then adds nothing, and the next page that allows the view picks it up when it starts or resumes.

The excluded branch must also take the view out if it is already in that page. This happens when a page excludes its own class after its start callback has run: the view is in its frame by then, and resume is the next chance to correct it. I compare the view's parent with the page's frame and do not ask whether the view is attached to a window. During the first start and resume the window is not yet on screen, so an attachment test would say no although the view is already a child of the frame.

A change of the rules should act on the page in front without waiting for the next transition. Because attachToActivity now handles both outcomes, excludeActivity and includeActivity can share one step: run it again for the resumed page. For an excluded page it takes the view out, and for an allowed page it puts the view in. If the set did not actually change, nothing runs at all.

That step needs to know that the page really is resumed. The comment beside activityRef warns that the reference is never cleared on pause, so getCurrentActivity can return a paused or stopped activity. Attaching to such a page would put the view on a screen the user has left, and would keep that screen reachable through the view's parent. Clearing activityRef on pause would be the shorter cure, but others may rely on getCurrentActivity still answering then, so I leave it alone and keep a separate flag.

The flag becomes true in the resume callback, next to the assignment of activityRef, and before attachToActivity is called. In the pause callback it becomes false only if the paused activity is the current one. With two activities side by side in split screen, pausing the older one must not make the manager believe that the newer one is gone too.

Take a host that excludes PlayerActivity at startup and moves from MainActivity to PlayerActivity. Under the present lines the start of PlayerActivity passes the pending check, its frame is looked up, and the view goes into it. Under the new lines isExcludedActivity returns true, the container reference becomes null and the method returns, so the player stays clear. Coming back to MainActivity, isExcludedActivity returns false and the frame lookup proceeds as it does today.

Now take the same host with PlayerActivity already resumed and includeActivity called with PlayerActivity.class. The class leaves the set, the flag is true, and attachToActivity runs for that page and places the view there. If the call comes after the player has been paused, the flag is false and nothing is touched; the player gets the view when it next resumes. With an empty set the loop has nothing to match, so a host that never uses the feature takes the same path as before.

The set is a plain HashSet. Lifecycle callbacks arrive on the main thread and the new methods move a view, so they have to be called there anyway, and a concurrent collection would suggest a freedom that view code does not have. The comments state the requirement. A null class is ignored by excludeActivity, because a null entry would fail later in the matching loop, far from the mistake. Three existing comments also need adjusting, since they would otherwise promise the view to any page that starts.

Tests should pin down five things: an excluded class and a subclass of it get no view on start or resume; another activity still does; excluding the resumed page takes the view out at once, even before its window is shown; including it again brings the view back; and neither call attaches anything to a paused page. One more case deserves a test: creating the view while an excluded page is in front must leave it without a parent until the next allowed page starts.

@@ -4,7 +4,9 @@
  * activity callbacks and an SdkManager callback. When the SdkManager callback passes true, an
  * AdGateBase listener is set whose refresh creates the view and makes taps open the settings page
  * for the last resumed activity. An activity matching isTargetActivity is recorded as pending and
- * does not get the view. References to activities and the container are weak.
+ * does not get the view. Neither does an activity whose class, or a superclass of it, was passed to
+ * excludeActivity; includeActivity takes that back. Both act at once on the resumed activity.
+ * References to activities and the container are weak.
  */
 package app.update.ui.manager;
 
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import hostapp.client.sdk.core.SdkManager;
 import app.generated.res.BaseSdkApplication;
@@ -49,6 +53,18 @@
 	public static FloatViewManager               instance;
 
 	public WeakReference<Activity> pendingActivity;
+
+	/**
+	 * Classes whose activities, subclasses included, never get the floating view. Used on the main
+	 * thread only, like the view itself.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+	/**
+	 * True while the activity in activityRef is resumed. activityRef alone cannot tell, because it
+	 * keeps pointing at the activity after a pause.
+	 */
+	private boolean currentPageResumed;
 
 	public FloatViewManager() {
 		TAG = FloatViewManager.class.getSimpleName();
@@ -71,8 +87,73 @@
 
 
 	/**
+	 * Keeps the floating view off every activity of the given class or of a subclass of it, so
+	 * naming a base class covers all pages built on it. If such an activity is resumed right now,
+	 * the view leaves it at once. A null class is ignored. Call this on the main thread.
+	 */
+	public void excludeActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		if (excludedActivities.add(activityClass)) {
+			updateResumedActivity();
+		}
+	}
+
+	/**
+	 * Takes back an earlier excludeActivity call for the same class. If the resumed activity may
+	 * show the view again, it gets it at once. Including a subclass of an excluded class changes
+	 * nothing, because the excluded class still matches. Call this on the main thread.
+	 */
+	public void includeActivity(Class<? extends Activity> activityClass) {
+		if (excludedActivities.remove(activityClass)) {
+			updateResumedActivity();
+		}
+	}
+
+	/**
+	 * Returns true when the activity is an instance of any excluded class.
+	 */
+	public final boolean isExcludedActivity(Activity activity) {
+		for (Class<? extends Activity> excludedClass : excludedActivities) {
+			if (excludedClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the current exclusions to the page in front. A paused or stopped activity is left
+	 * alone; it is checked again when it next starts or resumes.
+	 */
+	private void updateResumedActivity() {
+		Activity activity = getCurrentActivity();
+		if (currentPageResumed && activity != null) {
+			// attachToActivity covers both cases: it adds the view to an allowed page and takes it
+			// out of an excluded one.
+			attachToActivity(activity);
+		}
+	}
+
+	/**
+	 * Takes the view out of an excluded activity, if it is there, and forgets the recorded
+	 * container, so that createFloatView does not add the view to a page behind this one.
+	 */
+	private void detachFromExcluded(Activity activity) {
+		FrameLayout container = findContentView(activity);
+		// The parent is compared instead of asking whether the view is attached to a window: during
+		// the first start and resume the view can be in the frame before the window is shown.
+		if (floatView != null && container != null && floatView.getParent() == container) {
+			container.removeView(floatView);
+		}
+		containerRef = null;
+	}
+
+	/**
 	 * The view is created only once. It is added at once only if attachToActivity has already
-	 * recorded a container; otherwise the next started or resumed activity attaches it.
+	 * recorded a container; otherwise the next started or resumed activity that may show the view
+	 * attaches it.
 	 */
 	public void createFloatView(Context context) {
 		if (floatView != null) {
@@ -168,6 +249,11 @@
 		if (pendingActivity != null && pendingActivity.get() == targetActivity) {
 			return;
 		}
+		// An excluded page may already hold the view if its class was excluded after it started.
+		if (isExcludedActivity(targetActivity)) {
+			detachFromExcluded(targetActivity);
+			return;
+		}
 		FrameLayout container = findContentView(targetActivity);
 		// If the view does not exist yet, the container is still stored so createFloatView can add
 		// to it later. A null container is stored as well, which clears any earlier one.
@@ -211,7 +297,7 @@
 	}
 
 	/**
-	 * 注册全局生命周期回调：页面启动/恢复时挂载悬浮窗，
+	 * 注册全局生命周期回调：页面启动/恢复时挂载悬浮窗（目标页面和已排除的页面除外），
 	 * 页面暂停/停止时移除悬浮窗
 	 */
 	public void registerLifecycle(Application application,
@@ -234,11 +320,17 @@
 						// activityRef is never cleared on pause, so getCurrentActivity can return
 						// a paused or stopped activity until that activity is collected.
 						activityRef = new WeakReference<>(activity);
+						currentPageResumed = true;
 						attachToActivity(activity);
 					}
 
 					@Override
 					public void onActivityPaused(@NonNull Activity activity) {
+						// In split screen another activity can pause while the current one stays
+						// resumed, so only the current one resets the flag.
+						if (activity == getCurrentActivity()) {
+							currentPageResumed = false;
+						}
 						removeFloatView(activity);
 					}
 
